The clock checks can only compare the clock with itself: each takes its starting moment internally and compares straight away, so a caller holding a Date from earlier cannot ask whether time has moved since then, or in which order two Dates fall. Let the direction check start from a Date the caller supplies, and let the order check work on two supplied Dates, with the same three messages. The existing no-argument checks stay available. Every check, including those, should decide its message from one comparison reading rather than reading the clock again midway, even where that changes the message printed on a clock tick.

Both checkClockDirection and checkClockOrder take their start from System.currentTimeMillis() and compare it with the clock in the very next statement. Hardly any time passes between the two, so the usual outcome is probably "Time stood still!". The more useful question, whether the clock has moved since some moment the caller remembers, cannot be put to either method, because neither accepts a starting point.

The class already hands out such moments. createDate and createStamp both return a new Date, but nothing in the clock checks can take one back. That is the gap I want to close: a Date obtained earlier should be usable as the start of a direction check, and two Dates should be usable as the two ends of an order check. The two method names already suggest this split, even though their bodies make exactly the same comparisons today.

The present comparison cannot simply be copied for supplied Dates, because it reads the clock afresh in each condition. The first condition asks whether the clock is behind start, and the second reads it again to ask whether it equals start. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first condition is false, the second is false, and the method prints "Ok, time still moving forward". If the second comparison reads 999 instead, the same message comes out, although that reading lies behind start. The answer mixes two readings, and the final branch only means that neither test matched.

I therefore put the three-way decision in one private method, reportClock, which receives start and now as two long values. The conditions become now < start and now == start, with the forward message for everything else. Since both values are fixed before the comparison begins, the three branches really do mean behind, equal and ahead. In the example above, with 1000 as start and 1000 as the reading that is passed on, the result is "Time stood still!", and a tick that comes afterwards has no say in it.

That does alter what the no-argument checks can print in a narrow case, and I accept it knowingly. A tick between the two comparison reads used to give the forward message and now gives the standing-still one. The alternative is to leave those two bodies alone and use the shared decision only for supplied Dates, but then the same instant could be judged by two different rules inside one class, and the message texts would stand in three places. The texts themselves stay exactly as they are, and the no-argument signatures do not change.

For the new forms I overload the existing names instead of inventing others. checkClockDirection(Date start) passes start.getTime() and one current reading of the clock. checkClockOrder(Date first, Date second) passes the two times and never touches the clock, which makes its result fully repeatable. I considered taking raw millisecond values, but Date is what the class returns and java.util.Date is already imported, so a caller can hand back what it was given without converting anything.

Concretely, take a Date at 5000 and a clock that reads 8000 when the direction check runs. Today there is no way to pass that 5000 in: the method would take 8000 as its own start and, if the clock did not move, print "Time stood still!". With the Date as start, 8000 is neither less than nor equal to 5000, so the output is "Ok, time still moving forward". For the order check, 2000 followed by 1500 gives "Time travelling, woo hoo!", because the second moment lies before the first.

A few edges deserve a thought. A start Date that lies in the future gives the first message even when the clock has never been set back, so the comment on that overload says so. Two Dates with the same millisecond count as standing still, which matches the resolution of currentTimeMillis. A null Date fails with a NullPointerException at getTime(); there is no sensible message for a missing moment, so I leave that as it is. The new methods keep the package-private access of the ones they sit beside.

Two comments stop being true and have to follow. The one inside checkClockDirection speaks of up to three reads, and it becomes two: one for the start and one for the comparison. The header says there are no calls between the helpers, which no longer holds once the checks share reportClock, so I reword it and mention that comparisons may start from Dates the caller holds. Whether a subclass elsewhere declares methods with the same signatures still has to be checked, though it seems unlikely.

A test should pin the order check first, since it needs no clock: capture System.out and pass 1500 then 2000, 2000 then 1500, and two equal Dates, expecting the forward, travelling and standing-still messages respectively. For the direction check, a Date at 0 should give the forward message and one a day ahead of the present should give the travelling message. The no-argument forms can only be held to printing exactly one of the three texts, because their outcome depends on whether the clock ticks between the two reads.

@@ -1,8 +1,9 @@
 /*
- * Another set of standalone helpers with no fields and no calls between them: greeting printers,
- * an empty loop, clock comparisons, methods that always throw a wrapped exception, and methods
- * that each return a new Date for the current moment. Any of them can be called alone, in any
- * order.
+ * Another set of standalone helpers with no fields: greeting printers, an empty loop, clock
+ * comparisons that start from the moment of the call or from Dates the caller holds, methods
+ * that always throw a wrapped exception, and methods that each return a new Date for the current
+ * moment. Only the clock comparisons share code, the method that prints their result. Any of the
+ * helpers can be called alone, in any order.
  */
 package com.pritalor.dt.ui.demo;
 
@@ -27,18 +28,18 @@
     }
 
     void checkClockDirection() {
-        // Up to three separate reads of the wall clock; only a backward clock change leads to the
-        // first message.
+        // Two separate reads of the wall clock; only a backward clock change leads to the first
+        // message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment taken earlier, such as a Date from createDate, with the clock as it reads
+     * now. A start that lies in the future gives the first message as well.
+     */
+    void checkClockDirection(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -47,15 +48,15 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given moments without reading the clock; time moves forward if second lies
+     * after first.
+     */
+    void checkClockOrder(Date first, Date second) {
+        reportClock(first.getTime(), second.getTime());
     }
 
     /**
@@ -112,4 +113,20 @@
     Date createStamp() {
         return new Date();
     }
+
+    /**
+     * Prints one of the three clock messages, depending on where now lies relative to start. Both
+     * values are in milliseconds and are fixed before the comparison begins.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
